The route-operation inquiry sends a search count that limits how many operations come back, but the finished inquiry cannot say whether that limit was met. A caller who gets a full-length list has no sign that the route may hold more operations. Comparing the list with the search count by hand goes wrong once the count has been changed for another request. Let a caller ask the inquiry whether its reply filled the limit it was fetched under, so a possibly shortened list is not taken for the whole route. Existing calls must keep working as they do.

The inquiry carries a request value, searchCount, and a reply, operationNameAttributes, and today nothing links the two. setOperationNameAttributes stores the array and does nothing else, and setSearchCount overwrites the count whenever it is called. A caller holding a reply can see how long it is, but the object never says whether that length is the natural end of the route or simply where the limit fell.

This matters because the two cases look identical. Take a search count of 50 and a reply of 50 entries: the route may have exactly 50 operations or many more, and the array gives no hint. The shipping code passes Integer.MAX_VALUE as its count, which avoids the question by asking for everything. Any caller that prefers a modest limit has to remember the ambiguity and work out the comparison alone.

The obvious comparison, array length against getSearchCount(), is right only while the request stays untouched. The count has a public setter, and raising it before asking again is a natural thing to do. With 50 entries stored and the count then set to 200, the hand-written test compares 50 with 200 and concludes that the list is complete, although it was fetched under a limit of 50. So I do not want a method that reads searchCount at the time of the question. I record the count in repliedSearchCount when setOperationNameAttributes stores the reply, and isSearchCountReached compares the array length with that recorded value. In the same example it still compares 50 with 50 and answers true, until a new reply is stored.

I also considered deciding the answer once in the setter and keeping a boolean. Keeping the count is just as small, and the rule then stands in one readable expression next to its description. Remembering the count in setSearchCount instead would be wrong, because that method is given the limit for the next request, not the one a stored reply was fetched under. The setter for the reply is the only point where both values belong together.

The answer has to be worded carefully. Reaching the limit does not prove that operations are missing: a route of exactly 50 operations under a limit of 50 also gives true. The method name therefore speaks of the count being reached, not of truncation, and its comment says that more operations may exist. In the other direction, 120 entries under Integer.MAX_VALUE give false, as do 12 entries under a limit of 50. I use greater-or-equal, not equality, so that a server returning more than it was asked for does not slip through as a short list.

Before any reply is stored the array is null, and the method answers false, since there is no list to doubt. Storing null gives the same answer. A count of zero with an empty reply gives true, which follows from the rule: nothing was allowed, so nothing can be concluded about the route. The stub handler compares its result size with the search count in the same greater-or-equal way, so the two probably agree there. Whether the real server gives zero or a negative count some special meaning still has to be checked.

For existing callers, the constructors' arguments, the stored array and the value from getSearchCount() are unaffected; the reply setter merely takes a second note. The comment at the top of the file needs to mention the recorded count, and setSearchCount deserves a line saying that it leaves a stored reply's answer alone. One point to check is serialization: if inquiries travel between separately deployed parts, an added field and method probably mean both sides should be updated together.

A test should pin the pair of examples above: 50 entries under 50 give true and still do after setSearchCount(200), and storing the same 50 entries again then gives false, because the new limit is now the recorded one. Beside that it should cover a list shorter than its limit, and an inquiry without a reply, both false.

@@ -1,8 +1,10 @@
 /*
  * Holds one route-operation list inquiry. The constructors fill the request fields (route,
  * operation, operation number and search count) and pass the user identity and this class's name
- * to the superclass. The reply array stays null until setOperationNameAttributes stores it. No
- * accessor takes a lock, so an instance shared between threads needs outside synchronization.
+ * to the superclass. The reply array stays null until setOperationNameAttributes stores it. That
+ * call also records the search count in force, so isSearchCountReached can tell whether the reply
+ * filled its limit even if the request fields change later. No accessor takes a lock, so an
+ * instance shared between threads needs outside synchronization.
  */
 package com.jalderia.fabgui.mes.siview.transaction;
 
@@ -32,6 +34,12 @@
 	
 	/* The attributes corresponding to the Reply message */
 	private OperationNameAttributes[] operationNameAttributes;
+	/*
+	 * The search count in force when the reply was stored. It is kept apart from searchCount,
+	 * which a caller may change afterwards to ask again with another limit. It has no meaning
+	 * while operationNameAttributes is null.
+	 */
+	private int repliedSearchCount;
 	
 	public TxRouteOperationListInq(SiViewUser p_theUser, 
 			ObjectIdentifier p_routeID, 
@@ -90,6 +98,11 @@
 		return searchCount;
 	}
 
+	/**
+	 * Sets the limit for the next request. A reply that is already stored keeps the limit it was
+	 * stored under, so the answer of isSearchCountReached does not change until the next reply
+	 * is set.
+	 */
 	public void setSearchCount(int searchCount) {
 		this.searchCount = searchCount;
 	}
@@ -102,7 +115,24 @@
 		return operationNameAttributes;
 	}
 	
+	/**
+	 * Stores the reply together with the current search count, which is taken as the limit the
+	 * reply was fetched under. Call it before changing the search count for another request.
+	 */
 	public void setOperationNameAttributes(OperationNameAttributes[] p_operationNameAttributes) {
 		this.operationNameAttributes = p_operationNameAttributes;
+		this.repliedSearchCount = this.searchCount;
+	}
+
+	/**
+	 * Tells whether the stored reply holds at least as many operations as its search count
+	 * allowed. If so, the route may have more operations than the reply shows; a route with
+	 * exactly that many operations gives the same answer.
+	 *
+	 * @return true if the reply filled its limit, false if it is shorter or no reply is set
+	 */
+	public boolean isSearchCountReached() {
+		return operationNameAttributes != null
+				&& operationNameAttributes.length >= repliedSearchCount;
 	}
 }
